When a dialog's content layout can't be inflated, or lacks the base_dialog_content_text view, the failure is silent or a bare NullPointerException/ClassCastException. Either case should fail with a clear error naming the dialog class and the layout, so a misconfigured subclass is easy to diagnose.

Before onCreate hands the container to setupContent, it inflates whatever getLayoutId returns. If ViewInflater gives back null for a positive id, the `contentView != null` check just skips addView. The dialog then shows with an empty slot and nothing says why. The base setupContent has its own gap. It calls findViewById for base_dialog_content_text and casts the result straight to TextView. Suppose a subclass swaps the layout without carrying that id over. CheckBoxNoticeDialog probably does this when checkBoxMode selects layout_notice_checkbox and then calls super.setupContent. With non-empty content, the result is then an NPE or ClassCastException thrown from inside onCreate. Neither message says which dialog or which layout is at fault.

Both problems come from a subclass configuring its content wrongly, so both should end the same way. Each should throw an IllegalStateException whose message gives the dialog's simple class name and the layout id in hex. I considered only logging and carrying on. But an empty dialog, or one that has lost its message text, is a broken dialog. Failing at creation with a clear message is better than a quiet half-working screen. A layout id of 0 or less still deliberately skips inflation, and that path stays as it is. Only a positive id that yields no view becomes an error.

In onCreate I read getLayoutId once into a local, so the check and the message use the same value. For CheckBoxNoticeDialog the return depends on a field that does not change during onCreate, so one call gives what the two calls gave before. The comment above the inflation block has to mention the new failure. The setupContent doc needs a sentence saying that non-empty content now requires the text view. When content is null or empty, setupContent still does no lookup at all, so layouts without the text view keep working in that case.

Take a dialog whose layout has no base_dialog_content_text and whose content is "hello". Today onCreate throws a NullPointerException from setText. With the change it throws IllegalStateException with the text "CheckBoxNoticeDialog: content layout 0x7f0b0042 has no TextView with id base_dialog_content_text". The hex value is whatever the id is. A test should pin down that case, the null-inflation case, and that empty content with the same layout still shows without error.

@@ -81,11 +81,18 @@
 
     /**
      * Receives the content container, not the inflated view, and looks the text view up inside it;
-     * a null or empty content keeps the layout's own text.
+     * a null or empty content keeps the layout's own text. A non-empty content requires a TextView
+     * with id base_dialog_content_text, otherwise an IllegalStateException names the layout.
      */
     protected void setupContent(View rootView) {
         if (!TextUtils.isEmpty(content)) {
-            ((TextView) rootView.findViewById(R.id.base_dialog_content_text)).setText(content);
+            View textView = rootView.findViewById(R.id.base_dialog_content_text);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": content layout 0x" + Integer.toHexString(getLayoutId())
+                        + " has no TextView with id base_dialog_content_text");
+            }
+            ((TextView) textView).setText(content);
         }
     }
 
@@ -139,9 +146,14 @@
         titleBgRight = (ImageView) findViewById(R.id.layout_base_dialog_title_bg_right);
         buttonLayout = (LinearLayout) findViewById(R.id.layout_floating_permission_dialog_btn_layout);
         // A layout id of 0 or less skips inflation and leaves the slot empty; setupContent still
-        // runs on the container.
-        if (getLayoutId() > 0) {
-            contentView = ViewInflater.inflateView(getContext(), getLayoutId());
+        // runs on the container. A positive id that inflates to nothing is an error.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            contentView = ViewInflater.inflateView(getContext(), layoutId);
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": could not inflate content layout 0x" + Integer.toHexString(layoutId));
+            }
         }
         if (contentView != null) {
             contentContainer.addView(contentView);
